While a redeem is waiting for sync, the progress dialog's Cancel button stops playback from starting, but dismissing the dialog with the back key does not. The dialog disappears, yet the task keeps waiting and later starts playing the album anyway. A tap outside the dialog can also hide it by accident. Every way of leaving the progress dialog should abort playback the way Cancel does.

The inner task builds its ProgressDialog in createCancelProgressDialog. The only cancellation hook is the negative button, whose click handler calls cancel(true) on the AsyncTask. A ProgressDialog is cancelable by default, so the back key cancels and dismisses the dialog through the normal Dialog path. That path never reaches the button listener, so the task is never told. doInBackground keeps polling SyncManager. When sync stops, isCancelled() is still false, so in MODE_PLAY_NOW the album's tracks are fetched and playNow runs. The user pressed back to get away from the redeem, and the app starts playing anyway. Depending on the theme, a tap outside the dialog can also cancel it, with the same result.

The cleanest fix is to make the dialog's own cancel event the single place that cancels the task. I register an OnCancelListener that calls cancel(true). I change the Cancel button to call dialog.cancel() instead of cancelling the task directly, so the button, the back key and any other cancel of the dialog all go through the same listener. I could instead make the dialog non-cancelable and leave the button as the only exit. That would take away the back key, which users expect to work on a waiting screen, so I keep it cancelable and wire it up properly. Separately, I turn off cancel on outside touch. An accidental tap beside the dialog should not silently abort a "play now" the user just asked for. The back key and the button stay as deliberate ways out.

Edge cases: dismiss() alone does not fire the cancel listener. So onPostExecute and onCancelled, which both call cancelDialog.dismiss(), do not re-enter cancel. Calling dismiss on a dialog the user already cancelled is harmless. After the button is pressed, dialog.cancel() runs the listener once, so cancel(true) is not called twice. Even a second call would only return false. The polling loop still swallows the interrupt and waits for sync to stop before the task ends. That keeps the zero-credit check after sync, as before, and only the playback decision changes. The comment in doInBackground currently credits only the Cancel button, so I update it to say back too. I also update the helper's javadoc so it no longer says the button calls cancel(true) itself.

Example with the present lines: MODE_PLAY_NOW, sync running, user presses back. The dialog closes, isCancelled() stays false, playNow plays the album's tracks, and then onPostExecute runs the zero-credit check. With the new lines, the same back press fires onCancel and then cancel(true). After sync stops, the playback branch is skipped, and onCancelled dismisses the already closed dialog and runs checkIfRedeemedToZero. Pressing the Cancel button gives the same outcome in both versions. A test should pin down that a back press during the wait leads to no playNow call and to onCancelled rather than onPostExecute. It should also check that a touch outside leaves the dialog showing.

@@ -171,8 +171,8 @@
 				}
 			} while (SyncManager.getInstance().isServiceRunning());
 
-			// Checked again after the wait, so pressing Cancel on the progress dialog during sync
-			// prevents playback.
+			// Checked again after the wait, so cancelling the progress dialog during sync, by its
+			// Cancel button or the back key, prevents playback.
 			if (mode == MODE_PLAY_NOW && !isCancelled()) {
 				// The album's tracks are looked up only after sync stops; with a null or empty
 				// result nothing is played.
@@ -202,16 +202,28 @@
 		}
 
 		/**
-		 * Also assigns the cancelDialog field itself; the Cancel button calls cancel(true), which
-		 * leads to onCancelled instead of onPostExecute once doInBackground returns.
+		 * Also assigns the cancelDialog field itself. Any cancel of the dialog, whether from the
+		 * Cancel button or the back key, calls cancel(true), which leads to onCancelled instead of
+		 * onPostExecute once doInBackground returns. A touch outside the dialog does not cancel
+		 * it, so a stray tap cannot abort playback.
 		 */
 		private ProgressDialog createCancelProgressDialog(String cancel, Context context) {
 			cancelDialog = new ProgressDialog(context);
 			cancelDialog.setMessage(getString(R.string.redeem_message));
+			cancelDialog.setCancelable(true);
+			cancelDialog.setCanceledOnTouchOutside(false);
+			cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			cancelDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					cancel(true);
+					// Routed through the dialog's cancel so the button and the back key share
+					// one path to cancelling the task.
+					dialog.cancel();
 				}
 			});
 			return cancelDialog;
